Every deadlands stump of this shape comes out identical. The random source handed to the generator is never used, so each successful placement writes the same 24 wood cells and nothing else. The stumps should vary a little: a few roots spreading into the surrounding deadsand, differing from stump to stump, without cutting into air or other terrain and without changing the stump body itself.

Today the generator reads the block at pos.func_177984_a(). If it is deadsand, it writes 24 wood cells at fixed offsets inside x -1..1, y -1..3 and z -1..1, then returns true. The header comment says outright that rand is never read. The only randomness is which of the four stump generators the decorator picks from its array. Once this one is picked, the result is always the same cluster. Nothing ever reaches beyond the 3x3 footprint, so the stump sits on the sand like a stamped block instead of growing out of it.

I want a small amount of seeded variation that keeps the body exactly as it is. Roots fit a stump and need only rand plus calls the file already makes. After the last body write, I draw rand.nextInt(4) tries, so zero to three. Each try picks dx and dz from -2..2 and a height of 0 or 1. A try that falls inside the 3x3 footprint, where both offsets have a magnitude below 2, is dropped. That keeps roots in the ring two blocks out and leaves the body cells alone. A root is written only where the block is already deadsand, compared by identity against the same grass variable the ground test uses, and with the same flag 2.

I could rotate or mirror the whole stump with rand instead. That would mean rewriting all 24 offset calls or turning them into a table, which is a much larger change to the fixed shape. It also doesn't add anything that the other three stump variants don't already give in overall silhouette. Roots only add cells, so the body layout and its comments stay true.

There are a few edge cases. A try can be dropped, so "up to three" really means zero to three roots. Because a root only replaces deadsand, one that lands in air, in another stump, or in some other block does nothing. The early false return is unchanged, and rand is still untouched when the ground test fails. One consequence for callers: rand now gets consumed on success, so the random sequence the decorator sees after this stump shifts. Features decorated later in the same chunk will come out differently for a given seed than they do now. That only affects newly generated chunks. The header comment and the closing comment both describe the old behaviour, so both need updating. A test should fix a seeded Random and a world filled with deadsand, then check two things: every written cell outside the 24 lies in the ring at y 0 or 1, and a ring cell holding air is never turned to wood.

Take two examples with the ground test passing. Say roots is 2, the first try is dx 2, y 0, dz 0 where deadsand lies, and the second is dx 0, dz 1. The present lines write the 24 body cells and stop. The new lines write those 24 plus wood at pos offset (2, 0, 0), and the second try is skipped as inside the footprint. If roots is 0, both versions write exactly the 24 cells.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed low cluster of wood blocks around pos, but only when the block read from
- * pos.func_177984_a() is deadsand. The rand argument is never read, so every successful call
- * writes the same 24 cells relative to pos.
+ * pos.func_177984_a() is deadsand. The 24 body cells are the same on every successful call;
+ * rand only decides up to three extra root cells at y 0 or 1 in the ring two blocks out from
+ * pos, each of which is written only where deadsand already lies.
  */
 package selbevik.WorldGen;
 
@@ -62,8 +63,27 @@
 		world.func_180501_a(pos.func_177982_a(1, 2, 0), wood.func_176223_P(), 2);
 		world.func_180501_a(pos.func_177982_a(-1, 3, -1), wood.func_176223_P(), 2);
 		world.func_180501_a(pos.func_177982_a(0, 3, -1), wood.func_176223_P(), 2);		           
-        // True is returned once all 24 calls have been made; the results of the individual writes
-        // are not checked.
+		
+		// Up to three roots are tried in the ring two blocks out from the body, at y 0 or 1. A try
+		// that lands inside the body's 3x3 footprint is dropped, and a root only replaces deadsand,
+		// so it never cuts into air or other blocks.
+		int roots = rand.nextInt(4);
+		for (int i = 0; i < roots; i++)
+		{
+			int dx = rand.nextInt(5) - 2;
+			int dz = rand.nextInt(5) - 2;
+			if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+			{
+				continue;
+			}
+			BlockPos root = pos.func_177982_a(dx, rand.nextInt(2), dz);
+			if (world.func_180495_p(root).func_177230_c() == grass)
+			{
+				world.func_180501_a(root, wood.func_176223_P(), 2);
+			}
+		}
+        // True is returned once the body and any roots have been written; the results of the
+        // individual writes are not checked.
         return true;
     }
 
